Generalized Procrustes misbehaves quietly on two kinds of bad input. A negative tolerance can never be met, so every fit runs the full 51 rounds. A NaN tolerance fails every comparison, so the fit stops after a single round. Both give a result that looks normal.

When a round produces an unusable scale factor for a shape (NaN, infinite, zero or negative), that factor is multiplied into the shapes and divided into the centroid sizes. It then spreads NaN or infinity through everything.

Bad tolerances should be rejected up front. A degenerate factor should leave its shape at the size it already has.

The constructor stores the tolerance as given and then runs iteration(), restoreSize() and, if asked, maxVarianceRotation(). Inside iteration() the do-while keeps going while `++iteration <= 50` and `Math.abs(oldResidualSS - newResidualSS) > tolerance`. Nothing checks the tolerance, so its value alone decides how that second test behaves.

Take a tolerance of -0.001. An absolute difference is never below zero, so the test is true for every finite residual. The count is raised before the test, so the loop runs its 51 rounds on every call, however early the fit has really settled.

Now take NaN. Any comparison with NaN is false, so the loop ends after the first round. The caller gets a fit that has barely started, with no sign that anything went wrong.

Neither value has a sensible meaning here. Zero is still a valid request: it asks the fit to go on until the residual stops changing, up to the round limit.

I want a failure the caller can see, so such a tolerance should raise an IllegalArgumentException. The 4-argument constructor is where every public constructor ends up, so I check there with a small static helper that returns the value once it has passed. Java does not let code run before super(...), so the check comes after the superclass has set the shapes up. That costs some work on the failing path but changes nothing for valid input.

I leave the protected no-argument constructor alone. Its subclasses, such as the weighted variant, set the tolerance themselves and call iteration() directly, and I don't want to change what they accept. For the same reason I do not put the check inside iteration().

The second weakness is in the scale factors. The file comment and the comment on the rescale loop show that estimateScaleFactors probably folds each round's estimate into newScaleFactor cumulatively, while oldScaleFactor keeps the value from before the round. The code then multiplies each shape by newScaleFactor[i] / oldScaleFactor[i]. At the start of the next round it multiplies the rebuilt shapes by newScaleFactor[i]. At the end it divides centroidSize[i] by newScaleFactor[i].

If a shape or the consensus has no size, the estimate for that shape is probably NaN, infinite or zero, depending on how the superclass divides. Each of these breaks the arithmetic. Say shape i gets a factor of 0 in the first round while its old factor is 1.0. The shape is multiplied by 0, and next round the rebuilt shape is multiplied by 0 again. The next ratio then divides by that 0 and gives NaN or infinity. If the loop ends there instead, centroidSize[i] / 0 becomes infinity, and restoreSize hands that on to every sized shape. A NaN factor does the same in one step, and also makes the residual NaN, which stops the loop early for the same reason a NaN tolerance does.

The cleanest rule is that a factor which is not finite and positive is not a usable estimate. That shape then keeps the factor it carried before the round, which is exactly oldScaleFactor[i] at that point. Its ratio becomes 1.0, so the rescale leaves it alone, and the final division is by a finite positive number.

I also reject negative factors. A negative factor would silently mirror the shape, which a scale step should never do.

I put the fix-up in its own protected method, called right after estimateScaleFactors. That keeps the loop readable and lets a subclass that reuses iteration() pick up the same guard. Throwing instead would make one odd specimen abort the whole fit. Clamping to some arbitrary small positive value would invent a size the data do not support. Keeping the last usable factor is the neutral choice, and it matches what the loop already does for a shape whose estimate does not change.

For normal input nothing moves. Every factor from a well-formed fit is finite and positive, so the fix-up never fires. The loop, the round limit and the centroid-size division behave exactly as before, and the existing tests on matched and similar sets should be untouched.

Three comments need updating to stay true. The file header should say that the tolerance must be zero or positive and that a shape with no usable factor keeps its current one. The rescale comment should note that a kept factor gives a ratio of 1.0. The note on the centroid-size division should say that the factors are finite and positive there.

A test should check that the constructor throws IllegalArgumentException for a tolerance of -0.001 and for Double.NaN, and that 0.0 is still accepted. Because a zero tolerance may only settle on the round limit, the test should only check that it constructs and gives finite centroid sizes, not how many rounds run. A second test with a degenerate specimen should check that the centroid sizes and the sized shapes come back finite. Whether such a specimen actually yields a bad factor depends on the superclass's scale estimate, so that still has to be checked when writing the test.

@@ -3,7 +3,9 @@
  * rescales every alignment shape by its own factor against a new consensus, and gives the matching
  * data shape the same factor. The factors accumulate in newScaleFactor, and at the end the
  * centroid sizes are divided by them, so restoreSize brings both sets back to their starting
- * sizes. The loop stops once the residual changes by no more than the tolerance.
+ * sizes. The loop stops once the residual changes by no more than the tolerance, which has to be
+ * zero or positive. A round that yields no usable factor for a shape, as can happen when the
+ * shape or the consensus has no size, leaves that shape at the factor it already carries.
  */
 package bravoLor.math.linear.geometrics;
 
@@ -37,12 +39,25 @@
                                      final double tolerance,
                                      final boolean maxVarianceRotation) {
     super(alignmentCases, dataAnalysisCases);
-    this.tolerance = tolerance;
+    this.tolerance = checkedTolerance(tolerance);
     iteration();
     restoreSize();
     if (maxVarianceRotation) {
       maxVarianceRotation();
     }
+  }
+
+  /**
+   * Returns the tolerance unchanged once it is one the loop in iteration can use. A negative
+   * tolerance can never be met, so every fit would run the full 51 rounds, and NaN fails every
+   * comparison, so the fit would stop after the first round.
+   */
+  protected static double checkedTolerance(final double tolerance) {
+    if (Double.isNaN(tolerance) || tolerance < 0.0) {
+      throw new IllegalArgumentException(
+          "tolerance must be zero or positive, not " + tolerance);
+    }
+    return tolerance;
   }
 
   protected void iteration() {
@@ -69,11 +84,13 @@
       }
       estimateConcensus(shapeA);
       estimateScaleFactors(shapeA, consensus);
+      keepUsableScaleFactors();
 
       //rescale!
       for (int i = 0; i < N; i++) {
         // Applies only this round's change. Factors 1.0 then 0.97 give a ratio of 0.97; a next
-        // estimate of 1.01 makes the factor 0.9797 and the ratio 1.01.
+        // estimate of 1.01 makes the factor 0.9797 and the ratio 1.01. A factor kept from the
+        // last round gives a ratio of 1.0.
         shape[i] = shape[i].scalarMultiply(newScaleFactor[i] /
                                            oldScaleFactor[i]);
         shapeA[i] = shapeA[i].scalarMultiply(newScaleFactor[i] /
@@ -88,6 +105,7 @@
 
     for (int i = 0; i < N; i++) {
       // Divides by the factors the shapes now carry, so restoreSize gives back the original sizes.
+      // The factors are finite and positive here, so no size turns into NaN or infinity.
       centroidSize[i] = centroidSize[i] / newScaleFactor[i];
     }
   }
@@ -103,4 +121,19 @@
       shapeSizeA[x] = shapeSizeA[x].multiply(eigen);
     }
   }
+
+  /**
+   * Replaces every scale factor that is not a finite positive number by the factor the shape
+   * carried before this round. A shape or consensus with no size can give such a factor, and
+   * using it would turn the shapes and later the centroid sizes into NaN or infinity, or mirror
+   * the shape if it were negative.
+   */
+  protected void keepUsableScaleFactors() {
+    for (int i = 0; i < N; i++) {
+      final double factor = newScaleFactor[i];
+      if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0) {
+        newScaleFactor[i] = oldScaleFactor[i];
+      }
+    }
+  }
 }
